Subtoken result reporting disagrees with what callers receive. A code 0 answer without data is reported as a success although the caller gets error -3, and an answer with no response object is not reported at all. Both should be reported as failures with reason "-3", so the reported results can be trusted.

In onResponse, the outcome passed to reportSubtokenResult and the outcome handed to the caller are decided at different moments. Under code 0 the success report goes out first, and only then is dataRsp.mData checked; if it is null, sendError delivers -3 with "server error". The branch for a null dataRsp logs and sends the same -3, but never calls reportSubtokenResult. So one failure is counted as a success and the other vanishes, which probably makes the reported success rate look better than it is.

I want the report to follow the same decision as the delivery. For code 0 that means reading the payload first, reporting a failure inside the null check, and reporting success only once the payload is known to exist. Simply adding a failure report in the null check while leaving the early success report in place would give two contradictory reports for one request. For the null dataRsp branch, a failure report ahead of sendError is enough.

For the reason I use "-3", the same number the caller receives as the stat, so a reported failure can be matched to a delivered one. I considered "server error", but that text says less than the number and is already the message given to the caller. Whoever consumes these reports will see "-3" as a reason from these two branches, so it still has to be checked that nothing downstream expects a fixed set of reasons. The comments describing the old mismatch also have to change.

Take code 0 with null mData: today the report is true with an empty reason, followed by error -3; afterwards it is false with "-3", followed by the same error. With a null dataRsp there is no report today, and afterwards there is one, false with "-3". Code 0 with a payload still reports true with an empty reason before the bundle is built. A test should pin down exactly one report per answer in these three cases, and that the -3 delivery is unchanged.

@@ -40,10 +40,11 @@
         @Override
         public void onResponse(Response response, String body, DataRsp<SubtokenResponseBean> dataRsp) {
             GenerateSubtokenPresenter presenter = this.presenter;
-            // When no DataRsp is available, -3 is sent and, unlike every other path, nothing is
-            // passed to reportSubtokenResult.
+            // When no DataRsp is available, -3 is both the reported reason and the stat that is
+            // sent.
             if (dataRsp == null) {
                 VLog.e("GenerateSubtokenCommandPresenter", "onResponse error response :" + response);
+                GenerateSubtokenPresenter.reportSubtokenResult(presenter, false, "-3");
                 presenter.sendError(-3, "server error");
                 return;
             }
@@ -51,14 +52,15 @@
             String rspMsg = dataRsp.getMsg();
             DeviceCodeLogUtils.logInfo(code, "onResponse success :", "GenerateSubtokenCommandPresenter");
             if (code == 0) {
-                // Success is reported from the code alone, before the payload is checked, so code
-                // 0 with no data is reported as success yet delivered as -3.
-                GenerateSubtokenPresenter.reportSubtokenResult(presenter, true, "");
+                // Code 0 alone is not a success: the payload is checked before anything is
+                // reported, so code 0 with no data is both reported and delivered as -3.
                 SubtokenResponseBean subtokenResponseBean = dataRsp.mData;
                 if (subtokenResponseBean == null) {
+                    GenerateSubtokenPresenter.reportSubtokenResult(presenter, false, "-3");
                     presenter.sendError(-3, "server error");
                     return;
                 }
+                GenerateSubtokenPresenter.reportSubtokenResult(presenter, true, "");
                 Bundle bundle = new Bundle();
                 bundle.putInt("stat", code);
                 bundle.putString("msg", rspMsg);
